When a lesson-completed report fails, the log says very little. The only message is the reply body, and it is written at error level on every call, even when nothing went wrong. It never says which lesson or device the report was for. A connection failure leaves no trace from this operation. A rejected reply does not say whether it was missing, empty or only whitespace. The logging should follow a report from start to finish at sensible levels, tied to the lesson id, without ever writing the user token. The results and exceptions callers see must stay exactly as they are.

Today the operation reads the token, lesson id and device from the request and posts them. It then writes one message, `Log.e("LessonCompletedOperation", "Body is " + result.body)`, and either throws a `DataException` or returns the body in a bundle. That single line is the whole diagnostic story. It runs at error level even on success, so normal use fills the error log with noise. It names no lesson, so two reports that overlap cannot be told apart. If `networkConnection.execute()` throws a `ConnectionException`, the exception goes straight up and this class leaves no trace of which lesson was being reported.

The rejection path has the same weakness. The condition `result.body == null || result.body.length() == 0 || result.body.trim().isEmpty()` folds three different situations into one `DataException` whose message reads "LessonCompletedOperation data is null". That wording is wrong for a whitespace reply. I keep the message text anyway, because a caller or error handler may match on it. The log is the right place to record the real cause.

I start with a `TAG` constant so every message uses the same tag. The literal tag stays "LessonCompletedOperation", so anyone filtering logcat by the old tag still sees these messages. After the parameters are read, a debug line records the lesson id and the device. For the token it records only whether one was supplied. Writing the token itself would put a credential in the device log, and that is the one value that must never appear there. An empty token is worth flagging too, because the server will probably reject it.

Next I wrap the call to `networkConnection.execute()` in a try/catch for `ConnectionException`. The catch logs the failure at error level, tagged with the lesson id and carrying the exception for its stack trace, and then rethrows the same object. The method already declares `ConnectionException`, so callers get exactly what they get today. I considered catching everything around the whole body, but that would also catch the `DataException` this method throws on purpose. It would blur which step failed, so I limit the catch to the network call.

The body line moves from error to debug level. It now names the lesson and gives the body length, or the word "null" when there is no body. The body is still included in full, because that is what one needs when the server replies with something unexpected. Inside the rejection branch, a warning states which of the three cases was hit before the unchanged exception is thrown: no body, an empty body, or a whitespace-only body with its length. The branch is chosen by testing `result.body == null` first and then `length() == 0`, so no case calls a method on null. Finally, just before `return bundle;`, a debug line confirms that the lesson was reported. A successful run then reads as a start message, a reply message and a done message.

Here are two concrete runs. With lesson id "42", device "android" and reply " \n", the present code logs "Body is " followed by the two characters at error level and then throws. The new code logs "Reporting lesson 42 on device android with a token", then "Reply for lesson 42 is 2 chars:" followed by the body, then the warning "Lesson 42 got a whitespace-only body of 2 chars, failing the report". It throws the same `DataException` with the same message. With the reply {"ok":1}, the present code logs one error-level line. The new code logs three debug lines ending in "Lesson 42 reported" and returns the same bundle under "com.zalvotor.extra.lessonCompleteResult".

Nothing else moves. The posted keys, the method, the URL, the result key and the exception text all stay the same. The request service still constructs the operation with no arguments. A test can pin this down by checking three things with a stubbed connection: a whitespace body still throws `DataException`, a `ConnectionException` from the connection reaches the caller as the identical object, and a normal body still comes back under the same bundle key.

One trade-off is deliberate. Lowering the body message from error to debug means it no longer shows up when only errors are captured. Real failures are still logged at warning or error level, so the loss is only the noise.

@@ -31,6 +31,9 @@
 	public static final String PARAM_DEVICE = "com.zalvotor.extra.lessonCompleted.device";
 	public static final String PARAM_LESSON_ID = "com.zalvotor.extra.lessonCompleted.lessonId";
 
+	/** Log tag shared by every message this operation writes. */
+	private static final String TAG = "LessonCompletedOperation";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -43,6 +46,11 @@
 		String lessonId = request.getString(PARAM_LESSON_ID);
 		String device = request.getString(PARAM_DEVICE);
 
+		// The token is never written to the log; only whether one was supplied.
+		Log.d(TAG, "Reporting lesson " + lessonId + " on device " + device
+				+ (authToken == null || authToken.length() == 0 ? " with no token"
+						: " with a token"));
+
 		// The three request values map one to one onto the posted parameters.
 		HashMap<String, String> parametersPost = new HashMap<String, String>();
 		parametersPost.put("lr_token", authToken);
@@ -53,13 +61,30 @@
 		// POST is set explicitly for this report.
 		networkConnection.setMethod(Method.POST);
 
-		ConnectionResult result = networkConnection.execute();
+		ConnectionResult result;
+		try {
+			result = networkConnection.execute();
+		} catch (ConnectionException e) {
+			Log.e(TAG, "Connection failed while reporting lesson " + lessonId, e);
+			throw e;
+		}
 
-		Log.e("LessonCompletedOperation", "Body is " + result.body);
+		Log.d(TAG, "Reply for lesson " + lessonId + " is "
+				+ (result.body == null ? "null"
+						: result.body.length() + " chars: " + result.body));
 
 		// A reply that is only whitespace, such as " \n", is treated the same as a missing one.
 		if (result.body == null || result.body.length() == 0
 				|| result.body.trim().isEmpty()) {
+			final String reason;
+			if (result.body == null) {
+				reason = "no body";
+			} else if (result.body.length() == 0) {
+				reason = "an empty body";
+			} else {
+				reason = "a whitespace-only body of " + result.body.length() + " chars";
+			}
+			Log.w(TAG, "Lesson " + lessonId + " got " + reason + ", failing the report");
 			final Exception exception = new Exception(
 					"LessonCompletedOperation data is null");
 
@@ -71,6 +96,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("com.zalvotor.extra.lessonCompleteResult",
 				result.body);
+		Log.d(TAG, "Lesson " + lessonId + " reported");
 		return bundle;
 	}
 }
